The side-menu rows for web-configured entries fetch their icons from the item's icon addresses, and that path is fragile in two ways. If the address for the current state is empty or only whitespace, building the row throws and takes the float window down, when it should just show the built-in office icon. And when a recycled row that was downloading a remote icon is reused for a built-in entry, the late download can land and replace the correct icon. Each row should always end up showing the icon that belongs to it.

In `getView` the icon is set in one of two ways. The four built-in types (accounts, service, gift, more) go through `setIcon`, which calls `setImageResource` with a local drawable. Every other type goes through `loadIcon`. That method hands the selected address (`getExtAIcon`) or the unselected one (`getExtIcon`) to Picasso, with the office drawable as both placeholder and error image.

The first weakness is in what `loadIcon` passes to Picasso. The address comes straight from the item data, which is server configuration, and nothing checks it. Picasso's string `load` treats null as "no image" and just shows the placeholder. An empty or whitespace-only path is different: Picasso throws an IllegalArgumentException for it. The `.error(...)` drawable never helps, because the exception is raised before any request exists. It comes out of `getView` on the UI thread, so one blank `ext_a_icon` on an otherwise valid entry crashes the float window as soon as that row is bound or selected.

Take an entry whose `ext_icon` is a real address and whose `ext_a_icon` is "". Unselected, the row loads the address with the office `_l` placeholder. Once the user taps it, `getCheckedItemPosition()` equals its position, `selected` is true, and `Picasso.get().load("")` throws. After the change the blank address is noticed first, and the row shows the office `_p` or `_pl` drawable, chosen by `dark`. That is the same drawable the error path would give for a failed download.

The second weakness is recycling. The holder pattern reuses row views, and Picasso tracks pending requests per target ImageView. A later `into()` on the same view cancels the earlier request, but a plain `setImageResource` does not. So if a convert view last served a `TYPE_OTHERS` row whose download is still running, and the ListView reuses it for, say, `TYPE_ACCOUNTS`, `setIcon` sets the account drawable, and then the download finishes and replaces it with the remote picture. The row ends up titled as accounts but showing the web entry's icon. With a short menu this mostly happens when the list rebinds after `notifyDataSetChanged`. Which scrap view a position receives is not guaranteed, so it is probably rare, but it is a real race.

Both problems have one cure: before an ImageView gets a local drawable, any Picasso request aimed at it is cancelled. `Picasso.get().cancelRequest(icon)` does exactly that and uses the same Picasso entry point the file already calls, so nothing new is needed. In `setIcon` I cancel right before `setImageResource`. In `loadIcon` I add a blank check on the chosen address. If it is blank, I cancel and set the office drawable directly, then return. Otherwise the existing Picasso chain runs unchanged.

Another option is to fall back from a blank `ext_a_icon` to `ext_icon` for the selected state. I decided against it. The selected state is shown by the `_p` or `_pl` drawables, and an unselected-looking remote icon on the highlighted row would look wrong. The local selected drawable is also what a failed download already shows, so treating a missing address like a failed download keeps the two cases the same.

For the blank test I use `value == null || value.trim().length() == 0`, in a small private static helper, rather than pulling in `TextUtils`. Null is included even though Picasso copes with it. Routing null through the same direct path gives the same visible result as today, since the placeholder is the same drawable, and keeps the rule simple. `loadIcon` now looks up the drawable id once and passes it to placeholder and error, instead of calling `ResourcesUtils.getDrawableID` twice with the same arguments. The lookup itself does not change.

Callers see nothing new. `addItem`, `positionOfType`, `getItemAt` and the constructor are untouched, so the activity still builds the menu the same way. The only differences are that a blank address no longer throws and that a stale download no longer overwrites a built-in icon. The comment in `getView`'s `else` branch says the office drawable stands in "while loading and on failure". That has to be extended to cover a missing address. The placeholder comment in `loadIcon` stays true as written.

Null item data is a separate matter. `itemData` is still dereferenced for every row, and the existing comment already states that contract, so I leave it alone. The change is only about what the icon shows.

A test should bind a `TYPE_OTHERS` item with `ext_icon` set and `ext_a_icon` empty, mark it checked on the ListView, and check that `getView` returns normally with the office selected drawable in the icon. A whitespace-only address should give the same result. For the race, a test could start a slow load into a view, bind the same convert view to a `TYPE_ACCOUNTS` item, let the load complete, and check that the account drawable is still shown.

@@ -149,7 +149,8 @@
                     (dark ? "rastar_sdk_float_side_more_icon_p" : "rastar_sdk_float_side_more_icon_pl"), viewHolder.icon);
         } else {
             // TYPE_OTHERS and any unlisted type land here. The selected state loads ext_a_icon,
-            // otherwise ext_icon. The office drawable stands in while loading and on failure.
+            // otherwise ext_icon. The office drawable stands in while loading, on failure, and
+            // when the address for the current state is null, empty or blank.
             loadIcon(selected, itemData.getExtIcon(),
                     itemData.getExtAIcon(), "rastar_sdk_float_side_office_icon_l",
                     (dark ? "rastar_sdk_float_side_office_icon_p" : "rastar_sdk_float_side_office_icon_pl"), viewHolder.icon);
@@ -160,18 +161,35 @@
 
     private void setIcon(boolean selected, String defaultResName, String selectedResName,
                          ImageView icon) {
+        // The row may be a recycled view that last showed a remote icon. Its pending request has
+        // to be dropped, or a late download would replace the local drawable set here.
+        Picasso.get().cancelRequest(icon);
         icon.setImageResource(ResourcesUtils
                 .getDrawableID(selected ? selectedResName : defaultResName, context));
     }
 
     private void loadIcon(boolean selected, String defaultURL, String selectedURL, String defaultResName, String selectedResName,
                           ImageView icon) {
+        String url = selected ? selectedURL : defaultURL;
+        int fallbackResId = ResourcesUtils.getDrawableID(selected ? selectedResName : defaultResName, context);
+        if (isBlank(url)) {
+            // Picasso rejects an empty or blank path with an IllegalArgumentException, so a
+            // missing icon address shows the local drawable directly. Any earlier request for
+            // this view is cancelled first so it cannot land afterwards.
+            Picasso.get().cancelRequest(icon);
+            icon.setImageResource(fallbackResId);
+            return;
+        }
         // Placeholder and error use the same drawable, so a failed load looks like one still in
         // progress.
-        Picasso.get().load(selected ? selectedURL : defaultURL)
-                .placeholder(ResourcesUtils.getDrawableID(selected ? selectedResName : defaultResName, context))
-                .error(ResourcesUtils.getDrawableID(selected ? selectedResName : defaultResName, context))
+        Picasso.get().load(url)
+                .placeholder(fallbackResId)
+                .error(fallbackResId)
                 .into(icon);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void setTextColorByState(TextView textView, boolean selected, String defaultResName,
